Plots that colour each datapoint separately can only take one segment colour per call, so callers loop and do the index bookkeeping themselves. They should be able to hand over a whole array of colours, for fill only or for line and fill together.

Per-segment colouring works through `setSegmentFillColor`, `setSegmentLineColor` and `setSegmentColor`. Each takes one index and one `Color`. It builds the segment attributes from the dataset if the vector does not exist yet, then writes into the existing `ChartAttribute` when the index lies in 0..numSegments-1. A caller that holds a palette must loop over it and call these one at a time. It must also know `numSegments` to avoid running past the end, and that field has no getter. The common case is a palette applied in segment order, and the class should take that directly.

I will add two array setters next to the single-index ones: `setSegmentFillColors(Color[])` for fill only, and `setSegmentColors(Color[])` for both line and fill. Each delegates to the existing single-index setter. That keeps the range check and the in-place write in one spot, and the same `ChartAttribute` objects stay in the vector. Before the loop, each one builds the vector once if it is missing, the same way the single setters do. This still requires `getDataset()` to be non-null and turns segment mode on.

Edge cases are settled as follows. A null array does nothing. A null entry leaves that segment's colour as it is, so a caller can change a few segments and skip the rest. The loop runs to the smaller of the array length and `numSegments`, so a palette that is too short or too long does no harm. For example, with 5 datapoints and a 3-colour array, segments 0 to 2 change and segments 3 and 4 keep their colours. With a 7-colour array, all 5 segments change and the last two colours are ignored. Today the same palette needs three or seven separate calls, and the caller has to guess the count.

Nothing else in the class changes, and existing callers are unaffected. A test should check three things. The short and long palette cases should affect exactly the expected segments. A null entry should leave the previous colour in place. `setSegmentColors` should set both the primary colour and the fill colour, while `setSegmentFillColors` should leave the primary colour alone.

@@ -351,6 +351,18 @@
 
 
 
+	/** Sets the fill colors of the segments in order, starting at segment 0; null entries are skipped */
+	public void setSegmentFillColors(Color[] rgbcolors) {
+		if (rgbcolors == null)
+			return;
+		if (segmentAttributesVector == null)
+			initSegmentAttributes();
+		int n = Math.min(rgbcolors.length, numSegments);
+		for (int i = 0; i < n; i++)
+			if (rgbcolors[i] != null)
+				setSegmentFillColor(i, rgbcolors[i]);
+	}
+
 	/** Sets the line color for the segment specified by the nsegment parameter */
 	public void setSegmentLineColor(int nsegment, Color rgbcolor) {
 		if (segmentAttributesVector == null)
@@ -370,6 +382,18 @@
 			attrib1.setPrimaryColor(rgbcolor);
 			attrib1.setFillColor(rgbcolor);
 		}
+	}
+
+	/** Sets the line and fill colors of the segments in order, starting at segment 0; null entries are skipped */
+	public void setSegmentColors(Color[] rgbcolors) {
+		if (rgbcolors == null)
+			return;
+		if (segmentAttributesVector == null)
+			initSegmentAttributes();
+		int n = Math.min(rgbcolors.length, numSegments);
+		for (int i = 0; i < n; i++)
+			if (rgbcolors[i] != null)
+				setSegmentColor(i, rgbcolors[i]);
 	}
 
 	// release array of colors created by InitSegmentAttributes()
